Tapping suggest in the rating prompt leaves the dialog open while the feedback parameters are collected, but nothing shows that the tap was taken. The button stays live, so a second tap starts the collection again, and rotating the device in the meantime loses the request.

Please make the wait visible: the suggest button should be greyed out and inactive until the feedback screen opens. A waiting request should carry on when the dialog is recreated. Choosing another button, or cancelling the dialog, should withdraw it, so that feedback never opens after the user has moved on.

The suggest branch of onClick behaves differently from the others. It creates a FeedbackParamsTask, executes it and returns before the dismiss call, so the dialog stays up until onGetFeedBackParamsFinish is called. Nothing between those two moments records that a request is under way. The button looks and behaves exactly as it did before the tap, and the fragment itself cannot tell a waiting prompt from an untouched one.

The first consequence is repeated taps. Two quick taps on suggest run the branch twice under the present code and execute two tasks, each with this fragment as its callback. If both results are delivered before the dismissal takes effect, the feedback screen can probably be opened twice, because dismissAllowingStateLoss most likely only schedules the removal. Even when the second result comes too late to matter, its collection was wasted work.

The second consequence is recreation. When the device is rotated, a new fragment instance normally replaces this one, while the running task still holds the old instance as its callback. The comment in onGetFeedBackParamsFinish says what follows: with the activity gone, nothing is opened. The new dialog then sits there with a fresh suggest button, and the user has to guess that the tap was lost.

Both problems come from the same missing piece of state, so I add one boolean, suggestPending. The suggest branch sets it and then greys the button out. Disabling the view is enough to stop further touches, and half opacity makes the state visible without a new string or layout element. I only touch the button's look when a request is pending, so whatever opacity the layout gives it is left alone in the ordinary case. I considered a separate progress dialog, but that is heavy for a wait that is probably short, and it would cover the close button, which should stay usable.

To survive recreation, the flag goes into the saved instance state, and onCreate reads it back. If it was set, onCreate starts the collection again, this time with the new instance as the callback. Passing the old task over to the new fragment would save a little work, but it would need the task to accept a changed callback, and that belongs to another class. Retaining the fragment instance is another route, but it would change the lifecycle of the whole dialog for the sake of one button. Running the collection again is simpler, and the old task's result is dropped anyway.

onCreate is the right place for the restart because it runs once per fragment instance, whereas onCreateView can run again for the same instance and would then start extra tasks. The button does not exist yet in onCreate, so onCreateView does the greying once the listeners are set. The result is presumably delivered on the main thread after the current work there, so I expect the view to be in place by then; in any case the callback does not use the button.

Withdrawal needs care too. If the user taps suggest and then close, the dialog is dismissed, but a result that arrives before the removal has run could still find a live activity and open the feedback screen. I therefore clear the flag just before the shared dismiss call in onClick, which covers score and close alike, and in onCancel, which covers back and outside taps. The callback now returns at once when the flag is not set. Score stays enabled during the wait, since going to rate instead is a reasonable change of mind.

The callback also clears the flag as soon as it accepts a result. That makes each request good for one feedback screen at most, whatever the timing of the dismissal. If the activity turns out to be gone or finishing, the existing check still decides the matter, and losing the flag at that point costs nothing: the state for a new instance has already been saved.

Take a concrete run: the user taps suggest and rotates before the result arrives. Today the recreated dialog shows an active button and no feedback screen follows. With the flag, the saved state holds true under suggest_pending, the new instance starts its own collection, its button is drawn at 0.5 opacity, and that instance's result opens the screen. For a prompt that was never tapped, the saved value is false, so no task starts and the button looks as before.

One corner remains. If the app is in the background with its state already saved as pending, and the process is killed after the result was handled, the restored dialog would collect again and open feedback a second time. The dismissal itself already tolerates state loss in the same situation, so I accept that. RatingPrompt creates the dialog through newInstance and shows it, and neither step changes; a fresh prompt starts with nothing pending.

A test should pin down four things: after a tap on suggest the button is disabled; recreating the fragment while it waits keeps the button disabled and starts one new collection; recreating it without a tap starts none; and calling onGetFeedBackParamsFinish after close or cancel opens nothing. Calling the callback twice after a single tap should open the feedback screen only once. The existing ItemClick and OtherClick events need to keep firing as they do now, because the flag is cleared alongside them and not in their place.

@@ -2,6 +2,8 @@
  * Shows a rating prompt with three buttons. Score opens the app market and close only closes the
  * dialog; both log an analytics event and dismiss. Suggest starts FeedbackParamsTask and leaves
  * the dialog open until onGetFeedBackParamsFinish opens the feedback screen and dismisses it.
+ * Until then the suggest button is greyed out, and the request is taken up again if the dialog is
+ * recreated. Score, close and cancelling withdraw it.
  * Closing with the close button logs "ItemClick". Cancelling by back or an outside tap goes
  * through onCancel and logs "OtherClick".
  */
@@ -29,6 +31,12 @@
     private View scoreButton;
     private View suggestButton;
     private View closeButton;
+
+    private static final String STATE_SUGGEST_PENDING = "suggest_pending";
+    private static final float SUGGEST_PENDING_ALPHA = 0.5f;
+    // True from a tap on suggest until its parameters arrive or the user chooses something else.
+    private boolean suggestPending = false;
+
     /**
      * Takes no arguments; it is equivalent to the plain constructor.
      */
@@ -40,6 +48,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, ThemeManager.getDialogThemeStyle());
+        if(savedInstanceState != null){
+            suggestPending = savedInstanceState.getBoolean(STATE_SUGGEST_PENDING, false);
+        }
+        if(suggestPending){
+            // The task started before the recreation reports to the old instance, so this one
+            // has to collect the parameters itself.
+            collectFeedbackParams();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUGGEST_PENDING, suggestPending);
     }
 
     @Override
@@ -55,6 +77,9 @@
         scoreButton.setOnClickListener(this);
         suggestButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        if(suggestPending){
+            showSuggestPending();
+        }
         return resultView;
     }
 
@@ -70,16 +95,36 @@
         }else if(v == suggestButton){
             // Returns without dismissing, so the dialog stays open until the feedback parameters
             // arrive.
-            new FeedbackParamsTask(this.getActivity(),this).execute();
+            suggestPending = true;
+            showSuggestPending();
+            collectFeedbackParams();
             return;
         }
-        // Reached by score, by close and by any other view using this listener.
+        // Reached by score, by close and by any other view using this listener. A suggestion that
+        // is still waiting is withdrawn.
+        suggestPending = false;
         this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Starts collecting the feedback parameters; onGetFeedBackParamsFinish receives them.
+     */
+    private void collectFeedbackParams() {
+        new FeedbackParamsTask(this.getActivity(),this).execute();
+    }
+
+    /**
+     * Greys out the suggest button, so that it cannot be tapped again during the wait.
+     */
+    private void showSuggestPending() {
+        suggestButton.setEnabled(false);
+        suggestButton.setAlpha(SUGGEST_PENDING_ALPHA);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        suggestPending = false;
         if(this.getActivity() != null){
             AnalyticsManager.getInstance().trackEvent(getActivity(), "ScoreDialogCloseClick", "OtherClick");
         }
@@ -87,6 +132,11 @@
 
     @Override
     public void onGetFeedBackParamsFinish(final HashMap<String, String> params) {
+        // The user has chosen something else in the meantime, or the request is already served.
+        if(!suggestPending){
+            return;
+        }
+        suggestPending = false;
         // If the activity is gone or finishing when the task completes, nothing is opened and the
         // dialog is not dismissed here.
         if(this.getActivity() == null || this.getActivity().isFinishing()){
